The country picker always lists countries in exactly the order the caller hands them over, and search results keep that order. In a long list, the few countries most users want sit wherever they happen to fall, and a screen has no way to influence this through the dialog.

Let a screen name a few preferred countries to appear first, in the order it chooses, and let it ask for the rest to be sorted alphabetically by the rules of the user's language. Both should also apply to search results, and take effect if set while the dialog is open. Screens that ask for neither must see today's order.

The order on screen is decided in two places today, and neither of them really decides anything. When the countries are set, filteredCountries receives everything from allCountries in sequence. When the user types, filterCountries clears filteredCountries, walks allCountries and adds each country whose name contains the query. In both cases the result is the caller's order, thinned out by the search at most. Nothing on the dialog lets a caller say anything about order.

A caller could of course arrange the list before handing it over, and for plain sorting that is workable. It is awkward for pinning a few countries, because every screen then has to pull entries out of its list, put them at the front and avoid listing them twice. That is a presentation concern, and the dialog already owns presentation: it keeps its own list for display, separate from the full one.

So I want two independent settings. One takes the names of preferred countries, which go to the top in the given order. The other is a switch that sorts the remaining countries by name. Both are off by default, so a screen that uses neither gets the sequence it gets now.

I identify preferred countries by name. The search already relies on getName() returning a string it can lower-case, so I know how that value behaves. A country code would be a more stable key across translations, but the lines I work from do not establish the type of getCode(), and I do not want to build a public method on a guess. The comparison ignores case, in keeping with the search. The cost is that a caller with translated names has to pass translated names, and the method comment should say that the name must match the one in the list.

The heart of it is a single method that takes a list of countries and returns a new one in display order. It copies the input, sorts the copy if asked, then goes through the preferred names and moves every country with that name into the result, and finally appends what is left. Because it works on a copy, allCountries keeps the caller's order, and that matters: switching sorting off again has to bring the old order back, which would be impossible if I sorted allCountries itself.

Moving countries out of the remainder, rather than copying them to the front, settles several edge cases at once. A pinned country never shows up a second time further down. A preferred name given twice finds nothing on the second pass. A name that matches no country is simply skipped, which is also what I want during a search, when a preferred country may not match the query at all.

Both existing places then go through this method. Setting the countries fills filteredCountries from the ordered version of allCountries, so the first display is right. filterCountries collects its matches in a local list and adds the ordered matches to filteredCountries afterwards. I keep clearing and refilling the same list object, because the comment there is explicit that the adapter holds that very list and would go on showing the old one if I assigned a new one.

Take the countries Zypern, Ägypten, Deutschland, Österreich in that order, with Österreich and Deutschland preferred. An empty query matches every name, so the present loop gives Zypern, Ägypten, Deutschland, Österreich. With the preference set, the result becomes Österreich, Deutschland, Zypern, Ägypten. With sorting on as well, and a German locale, it becomes Österreich, Deutschland, Ägypten, Zypern. The pinned pair stays in the caller's order and only the remainder is alphabetical.

For a real search, take Finnland, Deutschland, Island, Österreich, the same two preferences and the query "land". The present loop keeps Finnland, Deutschland, Island. The new code finds the same three matches and shows Deutschland, Finnland, Island. Österreich does not match, and being preferred does not bring it in. The preference changes the order of the matches and never which countries match.

For the alphabetical part there is an obvious candidate already: the dialog implements Comparator and has a compare method that sorts by name. Its own comment says it uses String.compareTo, is case-sensitive and is not locale-aware. With that order Ägypten and Österreich land behind Zypern, because the umlauts have higher character values than Z. That is not what a reader expects of an alphabetical list, so I use a Collator for the default locale instead. I do not change compare to do the same: it is public, and other code may depend on its results. A sentence in its comment should say that the visible list is not sorted with it, since otherwise the next reader will assume it is.

Timing needs some thought. The settings may arrive before the countries are set, after that but before the view exists, or while the dialog is open. In the first case filteredCountries is still null and there is nothing to rearrange; the settings are picked up when the countries arrive. In the second there is a list but no adapter yet, so I reorder filteredCountries directly. In the third I run filterCountries again with the text currently in the search field, which keeps the user's query and tells the adapter to redraw. That relies on the search field being assigned before the adapter in onCreateView, which holds there. These are view operations, so calls made while the dialog is open belong on the main thread, like any other call of that kind.

Selection is not affected. The click handler looks the position up in filteredCountries, which is the list on screen, so a tap on a pinned row yields the pinned country. Its comment gives a search as the reason this stays correct, and it should now mention the order too. The profile editing screen sets a listener and then the countries on this dialog; it uses neither setting, so it compiles as before and gets the same sequence, because with no preferred names and no sorting the ordering method returns a plain copy.

The cost is small. Each keystroke makes a few extra short-lived lists, and sorts the matches if that is switched on. Each preferred name means one pass over the remaining matches. For a list of countries and a handful of preferences that is negligible, and a lookup table would only make it harder to see that the caller's order is respected.

Tests should pin down the default first: with nothing set, both the initial list and the search results follow the caller's order. Then the two examples above, with the locale fixed to German for the sorted case. Beyond that I would check that a duplicate or unknown preferred name neither repeats nor adds a row, that switching sorting on and off restores the caller's order, that the settings give the same result before and after the countries are set, that changing one with text in the search field keeps the filter, and that tapping the first row reports the pinned country.

@@ -18,7 +18,10 @@
 import countrypicker.listener.OnCountrySelectedListener;
 import countrypicker.model.Country;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +36,20 @@
      */
     private List<Country> allCountries;
     /**
-     * This is the list the adapter shows. It holds a subset of allCountries.
+     * This is the list the adapter shows. It holds a subset of allCountries, in the order that
+     * orderCountries gives it. allCountries itself always keeps the caller's order.
      */
     private List<Country> filteredCountries;
+
+    /**
+     * Namen der bevorzugten Länder, die oben in der Liste stehen
+     */
+    private final List<String> preferredNames = new LinkedList<String>();
+
+    /**
+     * Gibt an, ob die übrigen Länder alphabetisch sortiert werden
+     */
+    private boolean sortByName = false;
     
     /**
      * Instanz von CountryAdapter
@@ -65,14 +79,17 @@
         // filteredCountries is cleared and refilled in place because the adapter holds this same
         // list. Assigning a new list would leave the adapter showing the old one.
         picker.filteredCountries.clear();
+        List<Country> matches = new LinkedList<Country>();
         for (Country c : picker.allCountries) {
             // The match is a case-insensitive substring test on the name, so an empty query
             // matches every country.
             if (c.getName().toLowerCase(Locale.ENGLISH)
                     .contains(query.toLowerCase(Locale.ENGLISH))) {
-                picker.filteredCountries.add(c);
-            }
-        }
+                matches.add(c);
+            }
+        }
+        // Ordering happens after matching, so a preferred country that does not match stays out.
+        picker.filteredCountries.addAll(picker.orderCountries(matches));
         // The adapter reads the list only when told to redraw.
         picker.adapter.notifyDataSetChanged();
     }
@@ -98,7 +115,8 @@
                 this.allCountries = new LinkedList<Country>();
                 this.allCountries.addAll(allCountries);
                 this.filteredCountries = new LinkedList<Country>();
-                this.filteredCountries.addAll(this.allCountries);
+                // Options set before this call already apply to the first display.
+                this.filteredCountries.addAll(orderCountries(this.allCountries));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -116,6 +134,86 @@
     public void setOnCountrySelectedListener(
             OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bevorzugte Länder setzen, die vor allen anderen angezeigt werden. Das
+     * gilt auch für Suchergebnisse.
+     * 
+     * @param countryNames
+     *            Namen der Länder in der gewünschten Reihenfolge, so wie sie in
+     *            der Liste der Länder stehen. Groß- und Kleinschreibung spielt
+     *            keine Rolle, unbekannte Namen werden ignoriert. Eine leere
+     *            Liste hebt die Bevorzugung auf.
+     */
+    public void setPreferredCountries(List<String> countryNames) {
+        preferredNames.clear();
+        preferredNames.addAll(countryNames);
+        refreshOrder();
+    }
+
+    /**
+     * Alphabetische Sortierung der Länder ein- oder ausschalten. Bevorzugte
+     * Länder bleiben davon unberührt oben in der Liste.
+     * 
+     * @param sortByName
+     *            true, um nach den Regeln der eingestellten Sprache zu
+     *            sortieren, false für die Reihenfolge aus setCountries
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        refreshOrder();
+    }
+
+    /**
+     * Returns the given countries in display order: the preferred ones first, in the order of
+     * preferredNames, then the others. The given list is not changed.
+     */
+    private List<Country> orderCountries(List<Country> countries) {
+        List<Country> remaining = new LinkedList<Country>(countries);
+        if (sortByName) {
+            // A Collator puts names with accents or umlauts where the user's language expects
+            // them. String.compareTo would put them after Z.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(remaining, new Comparator<Country>() {
+                @Override
+                public int compare(Country first, Country second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
+
+        List<Country> ordered = new LinkedList<Country>();
+        for (String name : preferredNames) {
+            Iterator<Country> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Country c = iterator.next();
+                if (c.getName().equalsIgnoreCase(name)) {
+                    // Moved, not copied, so no country is listed twice.
+                    ordered.add(c);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Applies a changed order option to the list on screen.
+     */
+    private void refreshOrder() {
+        if (filteredCountries == null) {
+            // setCountries has not filled the list yet and will apply the options itself.
+            return;
+        }
+        if (adapter == null) {
+            // There is no view yet, so there is no query to respect and nothing to redraw.
+            filteredCountries.clear();
+            filteredCountries.addAll(orderCountries(allCountries));
+        } else {
+            filterCountries(this, searchField.getText().toString());
+        }
     }
     
     @Override
@@ -155,7 +253,7 @@
                     int position, long id) {
                 if (listener != null) {
                     // The position indexes filteredCountries, the list on screen, so it stays
-                    // correct after a search.
+                    // correct after a search and with preferred or sorted countries.
                     Country c = filteredCountries.get(position);
                     listener.onCountrySelected(c.getName(),
                             c.getId(), c.getCode());
@@ -190,7 +288,8 @@
 
     /**
      * Sorts by name with String.compareTo, which is case-sensitive and not locale-aware. Anything
-     * other than a Country throws ClassCastException.
+     * other than a Country throws ClassCastException. The list on screen is not sorted with this
+     * method; setSortByName uses the rules of the user's language instead.
      */
     @Override
     public int compare(Object o1, Object o2) {
